Shared test helpers only reach a component view by its position, so the other tests click `getChildAt(1)` or `getChildAt(4)`. That silently breaks or misleads once the screen's order changes. Tests should be able to get a button by the label it shows, and fail clearly when no view shows that label.

Today `componentViews` hands back the LinearLayout inside the ScrollView, and callers pick a view from it by index. `describe` turns every child into a line of its kind and width, adding colour, text, size and boldness for each TextView. It is built for comparing the whole layout, not for finding one view. Positional lookups are fragile on this screen because the buttons are interleaved with banner `View`s at indices 2, 5 and 10. Inserting or removing a banner shifts every later button. A click on `getChildAt(4)` would then quietly hit a different button rather than failing.

I want a lookup by the text a view shows, since the button labels are the stable, meaningful identity here. Filtering `describe`'s strings would mean parsing the colour and size back out, so I read `TextView.getText()` directly. I match with `contentEquals`, because `getText` returns a CharSequence. Button extends TextView, so buttons are covered. The ImageView and the banner `View`s are skipped by the `instanceof TextView` check. The match is exact, not a prefix match. A prefix rule would let "NERVOUS SYSTEM" pick up "NERVOUS SYSTEM INTRODUCTION" by accident.

When nothing matches, the helper throws an AssertionError that names the missing text. A test using it then fails as a test failure with a readable message, rather than with a NullPointerException from a later `performClick`. The existing callers keep using indices unchanged. The helper sits beside `componentViews` and `describe` as package-level static, like them, so the sibling tests can adopt it later.

A new test pins this down. "NERVOUS SYSTEM INTRODUCTION" should return the same view as `getChildAt(1)`. "CRANIAL NERVES" should return `getChildAt(4)`, the view the REPL test clicks by index. "NERVOUS SYSTEM" matches nothing, because the only label starting that way continues with " INTRODUCTION". That case must raise AssertionError. The assertThrows call is safe here because its own failure for "nothing thrown" happens outside the block that catches the runnable's throwable.

@@ -83,6 +83,18 @@
 		return lines;
 	}
 
+	/** The component view whose text is exactly the given text, such as a button's label. */
+	static View viewShowing(Screen1 screen, String text) {
+		ViewGroup views = componentViews(screen);
+		for (int i = 0; i < views.getChildCount(); i++) {
+			View v = views.getChildAt(i);
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				return v;
+			}
+		}
+		throw new AssertionError("No component view shows " + text);
+	}
+
 	@Test
 	public void startsFromTheLaunchIntentWithItsComponents() {
 		Screen1 screen = launch();
@@ -110,6 +122,16 @@
 	}
 
 	@Test
+	public void findsComponentViewsByWhatTheyShow() {
+		Screen1 screen = launch();
+		ViewGroup views = componentViews(screen);
+		assertSame(views.getChildAt(1), viewShowing(screen, "NERVOUS SYSTEM INTRODUCTION"));
+		assertSame(views.getChildAt(4), viewShowing(screen, "CRANIAL NERVES"));
+		// Only an exact label matches, so a prefix of a label finds nothing.
+		assertThrows(AssertionError.class, () -> viewShowing(screen, "NERVOUS SYSTEM"));
+	}
+
+	@Test
 	public void symbolAppendJoinsSymbolNames() throws Throwable {
 		// Joining the names of BUTTON1_NAME and CLICK_EVENT gives the very symbol that
 		// string$To$Symbol returns for Button1Click, which assertSame confirms.
